The account page's remaining-time countdown does not follow real time. It loses a second only on ticks where the page is visible. Time spent on another tab is therefore never counted, and returning shows a value that is too high. After leaving the app and coming back, the countdown stays frozen until the info request succeeds. If that request fails, it stays frozen for good. The countdown should always show the real time left, including time spent hidden or away. On resume it should carry on from the last known value without waiting for the server.

Today the countdown lives in a single field, timeRemain. startTimerCountDown sets it from the server's value and starts the shared ltTimer with a delay of 0 and a period of 999. Each tick of the listener l subtracts one from timeRemain. When timeRemain reaches 0 or less, the tick stops the timer and hides tvTime. Otherwise it shows the value through CommonUtils.getFriendlyTime. The tick period and the decrement of one suggest the value is probably in seconds.

The trouble is that the count only moves when a tick runs and the fragment is visible. The listener returns early when isVisible() is false, before the decrement. This fragment is one of several that ActIndex builds by index, so it is probably hidden whenever the user moves to another tab. During that time the counter does not move at all. If the user is on another tab for ten minutes, the page still shows the same number on return.

Pausing is worse. onPause calls stopTimerCountDown. onResume only posts /user/myuserinfo, and the countdown restarts only inside handleInfo on a successful reply that carries a non-blank customer name. Until that reply arrives, tvTime shows whatever the last tick wrote, and the value does not move. If the reply is an error, handleInfo only shows the message. If the reply parses to no user, it is ignored. In both cases the countdown never restarts and the stale value stays on screen.

The count should be anchored to a point in time rather than to tick counts. I will keep a deadline: the value of SystemClock.elapsedRealtime() at which the remaining time runs out. startTimerCountDown computes it as now plus the server's remaining seconds times 1000. Every tick then derives the whole seconds left from the deadline and the current clock. I use elapsedRealtime rather than wall-clock time because it is monotonic. It keeps counting while the device sleeps, and it does not jump when the user changes the system clock. That makes it the right base for a duration the server handed us.

Once ticks read the clock, a hidden tick can keep skipping the display and lose nothing. The next visible tick reads the clock and already includes the hidden interval. I keep the isVisible() early return, because touching the binding while hidden gains nothing. I will rewrite its comment, since it would otherwise claim that hidden time is not counted.

For resume, the deadline survives onPause because only the timer stops. onResume keeps posting the request exactly as before. It also restarts the timer from the stored deadline, if one exists. The screen then catches up immediately, and a failed reply no longer leaves a frozen number. A later successful reply still calls startTimerCountDown, which sets a fresh deadline from the server and restarts the same timer. The server stays authoritative whenever it answers.

I could have made each tick subtract the actual elapsed time since the previous tick. That would still need per-tick bookkeeping, and it still breaks across a pause, because no tick runs then. I could also have reposted the info request whenever the fragment becomes visible. That costs a round trip per tab switch and still leaves the number wrong whenever the request fails. A single stored deadline covers every case with one subtraction.

For structure, startTimerCountDown keeps its signature and still assigns this.timeRemain. It then sets the deadline and delegates to a runner that holds the existing reuse logic. The runner creates the ltTimer once, and otherwise stops the previous run before starting again. A small resume method calls that runner only when the deadline is above 0. A helper returns the whole seconds left, clamped at 0. timeRemain stays as the last computed value, so the listener body keeps the same shape and the same hide and show branches.

The deadline is 0 until the first successful reply, and a real deadline is always positive because elapsedRealtime is positive. A resume before any success therefore starts nothing. The null check in stopTimerCountDown and its comment about the timer existing only after the first successful reply both remain true. A server value of 0 gives a deadline equal to now. The first tick computes 0, stops the timer and hides the text, which matches what the old decrement to -1 did. A negative value behaves the same way, because the helper clamps to 0.

An example with the new arithmetic uses a server value of 3, so the deadline is 3000 ms ahead. Ticks land at roughly 0, 999, 1998 and 2997 ms. They compute floor of just under 3000, 2001, 1002 and 3 ms over 1000, which gives 2, 2, 1 and 0. The fourth tick stops the timer and hides the text. Under the present lines, the same input shows 2 on the first tick and 1 on the second, and hides at the third tick, about 2 seconds in. The new count now tracks elapsed time, so the javadoc above l must describe the new sequence. The old description of one per tick would become false.

A second example shows the hidden case. The server says 600, then the user spends 120 seconds on another tab. Under the present lines, ticks while hidden return before the decrement. On return the page picks up the count from just under 600, as if no time had passed. Under the new lines, the first visible tick computes roughly 480. Pausing for 120 seconds behaves the same way. Today nothing moves until the reply arrives, and forever if the reply fails. With the deadline, onResume's restart shows roughly 480 on its first tick, regardless of the reply.

The class header comment says the countdown shares timeRemain with l and is stopped in onPause. It needs updating to mention the deadline and the restart on resume. The remark in handleInfo about the countdown starting from the server's time on every successful reply stays true. I will extend it to say that the new deadline replaces the one onResume resumed from. SystemClock needs a new import. Nothing else in the file or in ActIndex calls these private members, so callers see no change.

A test should pin a few things down. Advancing a fake elapsed clock while ticks return early, then running one visible tick, should show the full elapsed time subtracted. After a pause, a resume with a failing reply should still restart ticking from the stored deadline. A resume before any successful reply should start no timer. A successful reply after a resume should replace the deadline rather than stacking a second listener. The 3-second sequence should produce 2, 2, 1 and then hide.

@@ -2,12 +2,14 @@
  * Shows the account page: user name, app version, a remaining-time countdown and a menu of
  * actions. init shows the cached user from xySetting and a "--" time placeholder. Each resume
  * posts /user/myuserinfo, and the reply flows through receiveMessage to handleInfo, which caches
- * the new user, refreshes the name and restarts the countdown. The countdown shares timeRemain
- * with the timer listener l and is stopped in onPause.
+ * the new user, refreshes the name and restarts the countdown. The countdown works from a deadline
+ * on the monotonic clock, read by the timer listener l, so time spent paused or hidden is counted;
+ * it is stopped in onPause and picked up again from that deadline on the next resume.
  */
 package com.dalvovan.jianguo.ui.index;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvovan.jianguo.R;
@@ -42,9 +44,14 @@
 
     private ltTimer timerCountDown;
     /**
-     * Time left, decremented by one on each timer tick; set by startTimerCountDown.
+     * Whole seconds left at the last visible tick, worked out from timeDeadline.
      */
     private long timeRemain;
+    /**
+     * SystemClock.elapsedRealtime() at which the remaining time runs out; 0 until the first
+     * successful info reply. It is kept across pauses so the countdown can carry on from it.
+     */
+    private long timeDeadline;
     private UserInfo mUserInfo;
 
     @Override
@@ -57,6 +64,9 @@
     public void onResume() {
         super.onResume();
         getRequest().postFast(Msg_Info, "/user/myuserinfo", null);
+        // Until the reply arrives, carry on from the last known deadline, so the time spent away
+        // is already counted and a failed reply does not leave a frozen value on screen.
+        resumeTimerCountDown();
     }
 
     @Override
@@ -205,7 +215,8 @@
                 // reply.
                 xySetting.Instance().setUser(mUserInfo);
                 updateView();
-                // The countdown starts from the server's remaining time on every successful reply.
+                // The countdown starts from the server's remaining time on every successful reply;
+                // the new deadline replaces the one onResume resumed from.
                 startTimerCountDown(mUserInfo.getRemainTime());
             }
         } else {
@@ -215,6 +226,21 @@
 
     private void startTimerCountDown(long timeRemain) {
         this.timeRemain = timeRemain;
+        // The server's remaining time is taken as seconds from now; a deadline on the monotonic
+        // clock lets every tick work out the true time left, however late or skipped the ticks are.
+        timeDeadline = SystemClock.elapsedRealtime() + timeRemain * 1000;
+        runTimerCountDown();
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline, if a successful reply has set one.
+     */
+    private void resumeTimerCountDown() {
+        if (timeDeadline > 0)
+            runTimerCountDown();
+    }
+
+    private void runTimerCountDown() {
         // One timer is reused; stopping the previous run keeps repeated resumes from stacking tick
         // listeners.
         if (timerCountDown == null)
@@ -225,16 +251,25 @@
     }
 
     /**
-     * Each visible tick subtracts one. From 3 the ticks show 2, then 1, and the third tick reaches
-     * 0, stops the timer and hides the text.
+     * Whole seconds left until timeDeadline, never below 0.
+     */
+    private long getTimeLeft() {
+        long left = timeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left / 1000 : 0;
+    }
+
+    /**
+     * Each visible tick shows the whole seconds left before timeDeadline. From 3 the ticks show 2
+     * until more than one second has passed, then 1, and the first tick more than 2 seconds after
+     * the start finds 0, stops the timer and hides the text.
      */
     ltTimer.ltTimerListener l = timer -> {
-        // While hidden, ticks return early without decrementing, so no time is counted down until
-        // the fragment is visible again.
+        // While hidden, ticks skip the display but the deadline keeps running, so the value shown
+        // on the next visible tick already counts the hidden time.
         if (!isVisible())
             return;
 
-        timeRemain -= 1;
+        timeRemain = getTimeLeft();
         if (timeRemain <= 0) {
             stopTimerCountDown();
             binding.tvTime.setVisibility(View.INVISIBLE);
